The load-more list has no way to report a failed load. When fetching the next page fails, the host can only call onPullFinish, which hides the spinner silently: the user is not told anything went wrong. The very next scroll event at the bottom then fires onPull again, so a broken connection can turn into a stream of repeated requests. The list should be able to end a pull as failed and show a message from the host in the footer. It should not pull again on its own until the user taps that message to retry or the host resets it.

Today the list has two ways to end a pull. onPullFinish clears pulling and hides footerProgress. onPullNoMoreData sets noMoreData, calls onPullFinish, shows footerNoMore and tells the listener that refreshing is disabled. Neither one means "the load failed". A host whose request errors out has to pick between them. If it calls onPullFinish, the footer goes blank and nothing tells the user why no rows arrived. If it calls onPullNoMoreData, the list claims the data is exhausted and never pulls again, which is wrong for a temporary failure.

The first choice is worse than it looks. checkPull runs on every onScroll and every onScrollStateChanged. Its only brakes are scrolling, pulling and noMoreData. Once onPullFinish clears pulling, any further scroll callback during a scroll with the last data row visible starts a new pull straight away. Take the example from the comment: 2 headers, 10 rows and 1 footer give a count of 13 and lastRow 11. While the user is still dragging and getLastVisiblePosition() is 11 or more, a failed load ended with onPullFinish is followed almost at once by another onPull. Offline, that repeats for as long as the finger moves.

What I want is a third outcome, onPullFailed, which takes the text to show. I take a CharSequence instead of adding a string resource. The host already knows why the load failed and usually has a localized message for it. This view only has R.string.ad_pull_no_more, and I do not want to invent resources it cannot see.

The failure needs its own state. I add a failed flag next to pulling and noMoreData, and checkPull gains a !failed term. While failed is set, scrolling never pulls. That stops the request loop. Unlike noMoreData, failed can be cleared again, in two ways. The user can tap the message in the footer. Or the host can call onPullFinish, for instance after a full reload through some other path. onPullFinish therefore also clears failed and hides the error view. When it is called on a success path, failed is already false and the error view already gone, so that call behaves exactly as it does now.

For the retry I considered clearing failed after some delay, or on the next idle scroll state. Both bring the silent loop back in a slower form and still give the user no feedback. A tap on the visible message is explicit and cheap. The footer itself is added with isSelectable false, so item clicks will not reach it. The click listener therefore goes on the error TextView directly, and a view inside a footer still receives its own clicks. That needs View.OnClickListener, so the file gains an import of android.view.View.

The retry path checks its own preconditions. It does nothing unless failed is set, no pull is running, noMoreData is false and a listener exists. If all hold, it clears failed, hides the message and starts the pull. It does not require scrolling or the lastRow check: the user just tapped the footer, so the end of the list is on screen by definition. To share the start logic between checkPull and the retry, I move the three lines that set pulling, show footerProgress and call onPull into a private startPull. What onPull sees is unchanged.

The error text becomes a third child of the existing FrameLayout footer, centred like the other two and GONE by default. I do not add a second footer view. That keeps getFooterViewsCount() at 1 for the example above, so lastRow stays 11 and the arithmetic in checkPull and its comment remain true. With all three children gone, the wrapper still takes no room.

Edge cases. onPullFailed after onPullNoMoreData should not show a retry message, because retryPull would refuse to run and the tap would look dead. So onPullFailed clears pulling and hides the spinner, then returns early when noMoreData is set, and footerNoMore stays the only thing shown. onPullNoMoreData after a failure goes through onPullFinish, which now hides the error view and clears failed, so the two texts never overlap. onPullFailed called when no pull is running still shows the message and blocks auto-pulling. That matches the host's statement that loading is broken, and I document it. A null message would show an empty, nearly untappable view. Hosts are expected to pass real text, and I do not add a guard for it.

Compatibility. setOnPullToRefreshListener, onPullFinish, onPullNoMoreData and the listener interface keep their signatures. The activity that calls onPullFinish and onPullNoMoreData keeps today's behaviour until it opts into onPullFailed. The existing test drives onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE. checkPull still reacts to those the same way as long as failed is false, and it always is unless onPullFailed is called.

The comments need updating as well. The header says the pulling flag blocks calls until onPullFinish, and the class Javadoc lists only onPullFinish and onPullNoMoreData. Both should mention the failure outcome and how it is left.

A test should pin down the following. After TOUCH_SCROLL with the last row visible, onPull fires once. After onPullFailed("x") the footer text reads "x" and is visible, and further scroll callbacks do not call onPull. performClick on the error view calls onPull exactly once more, shows the spinner and hides the message. After onPullFailed, a call to onPullFinish hides the message and lets the next scroll pull again. And onPullFailed after onPullNoMoreData leaves the message view gone.

@@ -1,14 +1,17 @@
 /*
  * Adds load-more paging to a ListView: the view listens to its own scroll events and runs
  * checkPull on each, which shows the footer progress bar and calls onPull once a scroll reaches
- * the last data row. The pulling flag blocks further calls until the host calls onPullFinish, and
- * noMoreData, set by onPullNoMoreData, blocks them for good, since nothing here clears it.
+ * the last data row. The pulling flag blocks further calls until the host calls onPullFinish or
+ * onPullFailed. After a failure the failed flag keeps scrolling from pulling again until the user
+ * taps the error footer or the host calls onPullFinish. noMoreData, set by onPullNoMoreData,
+ * blocks them for good, since nothing here clears it.
  */
 package com.cytavel.bundlelibrary.business.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -19,15 +22,18 @@
 
 /**
  * A ListView that asks for more rows when the user scrolls to its last row: onPull fires once and
- * a progress footer shows until onPullFinish. After onPullNoMoreData the footer says so and it never
- * pulls again.
+ * a progress footer shows until onPullFinish. If the host reports onPullFailed instead, the footer
+ * shows the given message and the list pulls again only when that message is tapped. After
+ * onPullNoMoreData the footer says so and it never pulls again.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
     private final ProgressBar footerProgress;
     private final TextView footerNoMore;
+    private final TextView footerError;
     private OnPullToRefreshListener pullListener;
     private boolean scrolling;
     private boolean pulling;
+    private boolean failed;
     private boolean noMoreData;
 
     public PullListView(Context context, AttributeSet attrs) {
@@ -43,6 +49,17 @@
         footerNoMore.setVisibility(GONE);
         footer.addView(footerNoMore, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerError = new TextView(context);
+        footerError.setVisibility(GONE);
+        // The footer itself is not selectable, so the retry tap is caught by the message view.
+        footerError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPull();
+            }
+        });
+        footer.addView(footerError, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Added with no data and as not selectable, so taps on the footer do not count as item
         // clicks.
         addFooterView(footer, null, false);
@@ -57,7 +74,26 @@
 
     public void onPullFinish() {
         pulling = false;
+        failed = false;
         footerProgress.setVisibility(GONE);
+        footerError.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the current pull as failed: the progress bar is replaced by message, and the list does
+     * not pull again on scroll until the user taps the message or onPullFinish is called. Called
+     * while no pull runs, it still shows the message and stops pulling on scroll.
+     */
+    public void onPullFailed(CharSequence message) {
+        pulling = false;
+        footerProgress.setVisibility(GONE);
+        if (noMoreData) {
+            // The end of the data is already shown and a retry could never start.
+            return;
+        }
+        failed = true;
+        footerError.setText(message);
+        footerError.setVisibility(VISIBLE);
     }
 
     public void onPullNoMoreData() {
@@ -87,12 +123,26 @@
         // lastRow 11; requiring lastRow to be at least the header count keeps an empty list from
         // pulling.
         int lastRow = getCount() - getFooterViewsCount() - 1;
-        if (scrolling && pullListener != null && !pulling && !noMoreData
+        if (scrolling && pullListener != null && !pulling && !failed && !noMoreData
                 && lastRow >= getHeaderViewsCount() && getLastVisiblePosition() >= lastRow) {
-            pulling = true;
-            footerProgress.setVisibility(VISIBLE);
-            pullListener.onPull();
+            startPull();
         }
+    }
+
+    private void retryPull() {
+        // The tapped footer is on screen, so neither a scroll nor the last-row check is needed.
+        if (!failed || pulling || noMoreData || pullListener == null) {
+            return;
+        }
+        failed = false;
+        footerError.setVisibility(GONE);
+        startPull();
+    }
+
+    private void startPull() {
+        pulling = true;
+        footerProgress.setVisibility(VISIBLE);
+        pullListener.onPull();
     }
 
     public interface OnPullToRefreshListener {
